Supplier lists can only be loaded as LiveData through the paged "all suppliers" call, and that list always starts with the "select a supplier" placeholder. A screen that wants to filter suppliers by text has to use the callback-based search and manage its own loading and error flags. A screen that shows a plain list has to strip the placeholder itself. I want search results available as LiveData that report loading and errors the same way the full list does. Both list calls should let the caller decide whether the placeholder entry is included. Existing callers should keep getting exactly what they get now.

The repository offers two ways to get lists of suppliers. getAll builds a MutableLiveData, sends a paged GET to the suppliers endpoint, and hands the server reply to an inline Callback. On success that callback posts false to error and false to isLoading, copies the array into an ArrayList, and puts a Supplier built from R.string.supplier_select at index 0. On failure it posts true to error and false to isLoading and leaves data unset. search takes a query, page and size, always sorts by name ascending, and passes the caller's Callback<Supplier[]> straight to the request. So the two calls give results in different shapes.

This is awkward in two ways. Any view model that wants filtered suppliers in the same LiveData form as the full list has to write its own callback, copy the array, add or skip the placeholder, and flip isLoading and error. That duplicates what getAll already does, and it will drift from it over time. Also, the placeholder is hard-wired into getAll. It suits a spinner, but it is wrong for a plain list or a picker that has its own empty state. Such a caller has to know the placeholder sits at index 0 and remove it. Today the view models for purchase orders and product filters both call getAll with a page of up to 1000 and a null sort, and both want the placeholder. They must keep it.

My plan is to make the success and failure handling that getAll uses into one private factory. It returns a Callback<Supplier[]> and is given the target LiveData, the two flags, the context for the string, and a boolean that says whether to add the placeholder. getAll then passes that factory's callback to sendGsonRequest, not an anonymous class. A new LiveData form of search uses the same factory. The copy into an ArrayList stays, together with its comment about Arrays.asList being fixed-size, because the placeholder insert still needs a list that can grow. When the flag is false the copy is still made, so both paths give a plain ArrayList.

To keep every existing caller unchanged, the current getAll signature stays. It delegates to a new overload with an extra boolean before isLoading, and it passes true. The callers that pass application or context, 0, 1000, null, isLoading and error therefore still get a list with the placeholder first. I considered adding a separate method that only strips the placeholder, but the list is built inside the callback. Removing an element after it has been posted would mean a second post or changing a list an observer already holds. Deciding before the post is cleaner.

The LiveData search is an overload of search. It takes the query, page, size, the placeholder flag and the two flags. Its arity differs from the callback version, so calls to either cannot be ambiguous, from Java or from Kotlin. It uses the same search endpoint and the same request tag as the callback search. The query, page, size and sort parameters must be identical between the two searches, so I move their construction into a small private helper that returns the map. The callback search calls that helper too, so its behaviour does not change. The null query is still sent as the text null, because query + "" stays as it is, and the sort is still name,ASC. The comment that explains this moves with the lines it describes.

For the loading flag, the new search posts true to isLoading before sending, as get does. A search is usually started by the user while the screen is already showing, so the spinner should appear right away. I leave getAll's existing flag handling as it is. Its callers work with it, and the task does not ask for that to change. The shared callback only ever posts false to isLoading, so it works for both callers either way.

Now an example. Say the server returns three suppliers, A, B and C, for page 0. Today getAll posts a four-item list: the placeholder at index 0 and A, B, C at indexes 1 to 3. With the new lines, the old getAll signature posts exactly the same four items. The overload called with false posts a three-item list with A at index 0. On failure neither form posts to data. Both post true to error and false to isLoading, the same as the current failure branch.

A second example. A caller asks for search results for "ac", page 0, size 20, with the placeholder, and gets back two suppliers. Before, the only route was the callback search, which hands the raw Supplier[] of length 2 to the caller's callback and leaves both flags alone. With the new overload, isLoading first becomes true. The request goes out with query "ac", page "0", size "20" and sort "name,ASC". When the reply arrives, error becomes false, isLoading becomes false, and data receives a three-item list with the placeholder first.

Some edge cases. An empty reply array gives an empty list when the flag is false, and a single-item list holding only the placeholder when it is true. This matches what getAll already does for an empty page. The context captured by the factory is only used to read the string when the placeholder is wanted. With the flag off, nothing reads the resource at all. Each call creates its own callback instance, so two searches in flight cannot mix up their LiveData targets. Parameters are captured as effectively final values, so the anonymous class in the factory compiles as the inline one did.

Besides the code, the header comment has to change. Right now it says search passes the Callback straight through, and that the list result gets a placeholder without condition. After the change, search also comes in a LiveData form that reports through isLoading and error. The placeholder depends on the caller's choice and defaults to on for the original getAll. The comments in the callback that state the placeholder goes first, and that data stays unset on failure, move into the factory and stay true there.

A test should check four things. The original getAll signature still yields the placeholder at index 0 followed by the server items in order. The overload with false yields only the server items. The LiveData search sends the same four parameters as the callback search for the same input, including a null query. After a failure, data has no value, error is true and isLoading is false. It is also worth checking that the LiveData search sets isLoading to true before the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Wraps the supplier endpoints through the shared RequestService. The fetch and list calls return
  * LiveData and report through the caller's Boolean isLoading and error LiveData: error is true
- * after a failed request and false after a successful one. Search, save and delete pass the
- * caller's Callback straight through. The list result also gets a leading placeholder entry built
- * from the supplier_select string.
+ * after a failed request and false after a successful one. Search is available both in that
+ * LiveData form and with the caller's Callback passed straight through; save and delete always
+ * pass the Callback through. List results can get a leading placeholder entry built from the
+ * supplier_select string; the original getAll signature always adds it.
  */
 package com.zalvario.wama.repository;
 
@@ -61,6 +62,10 @@
 
 
     public MutableLiveData<List<Supplier>> getAll(Context context, int pageNo, int size, String sort, MutableLiveData<Boolean> isLoading, MutableLiveData<Boolean> error) {
+        return getAll(context, pageNo, size, sort, true, isLoading, error);
+    }
+
+    public MutableLiveData<List<Supplier>> getAll(Context context, int pageNo, int size, String sort, boolean withPlaceholder, MutableLiveData<Boolean> isLoading, MutableLiveData<Boolean> error) {
         MutableLiveData<List<Supplier>> data = new MutableLiveData<>();
 
         Map<String, String> params = new HashMap<>();
@@ -71,31 +76,32 @@
 
         RequestService requestService = (RequestService) ServiceLocator.getService("RequestService");
         String url = ServerUtils.getServerUrl(context) + "/api/suppliers";
-        requestService.sendGsonRequest(context, Request.Method.GET, url, "fragment_lot_number_request_data", Supplier[].class, null, params, new Callback<Supplier[]>() {
-            @Override
-            public void onSuccess(Supplier[] object) {
-                error.postValue(false);
-                isLoading.postValue(false);
-                // Arrays.asList returns a fixed-size list, so the array is first copied into an
-                // ArrayList; adding to it directly would throw UnsupportedOperationException.
-                ArrayList<Supplier> lst = new ArrayList<>(Arrays.asList(object));
-                // The placeholder goes first, so 3 suppliers from the server give a 4-item list
-                // with the real suppliers at indexes 1 to 3.
-                lst.add(0, new Supplier(context.getString(R.string.supplier_select)));
-                data.postValue(lst);
-            }
-
-            @Override
-            public void onFailure() {
-                // data stays unset on failure; only the two flags change.
-                error.postValue(true);
-                isLoading.postValue(false);
-            }
-        });
+        requestService.sendGsonRequest(context, Request.Method.GET, url, "fragment_lot_number_request_data", Supplier[].class, null, params, listCallback(context, data, withPlaceholder, isLoading, error));
         return data;
     }
 
     public void search(Context context, String query, int pageNo, int size, Callback<Supplier[]> callback) {
+        Map<String, String> params = searchParams(query, pageNo, size);
+
+        RequestService requestService = (RequestService) ServiceLocator.getService("RequestService");
+        String url = ServerUtils.getServerUrl(context) + "/api/_search/suppliers";
+        requestService.sendGsonRequest(context, Request.Method.GET, url, "fragment_lot_number_request_data", Supplier[].class, null, params, callback);
+    }
+
+    public MutableLiveData<List<Supplier>> search(Context context, String query, int pageNo, int size, boolean withPlaceholder, MutableLiveData<Boolean> isLoading, MutableLiveData<Boolean> error) {
+        MutableLiveData<List<Supplier>> data = new MutableLiveData<>();
+        Map<String, String> params = searchParams(query, pageNo, size);
+
+        // Searches are usually started from a visible screen, so the loading flag is raised
+        // before sending, as in get.
+        isLoading.postValue(true);
+        RequestService requestService = (RequestService) ServiceLocator.getService("RequestService");
+        String url = ServerUtils.getServerUrl(context) + "/api/_search/suppliers";
+        requestService.sendGsonRequest(context, Request.Method.GET, url, "fragment_lot_number_request_data", Supplier[].class, null, params, listCallback(context, data, withPlaceholder, isLoading, error));
+        return data;
+    }
+
+    private Map<String, String> searchParams(String query, int pageNo, int size) {
         Map<String, String> params = new HashMap<>();
         // Appending "" sends a null query as the text null; results are always sorted by name
         // ascending.
@@ -103,10 +109,7 @@
         params.put("page", pageNo + "");
         params.put("size", size + "");
         params.put("sort", "name,ASC");
-
-        RequestService requestService = (RequestService) ServiceLocator.getService("RequestService");
-        String url = ServerUtils.getServerUrl(context) + "/api/_search/suppliers";
-        requestService.sendGsonRequest(context, Request.Method.GET, url, "fragment_lot_number_request_data", Supplier[].class, null, params, callback);
+        return params;
     }
 
     public void save(Context context, Supplier supplier, Callback<Supplier> callback) {
@@ -127,4 +130,31 @@
         String url = ServerUtils.getServerUrl(context) + "/api/suppliers";
         requestService.sendGsonRequest(context, Request.Method.DELETE, url + "/" + id, null, Supplier.class, null, callback);
     }
+
+    private Callback<Supplier[]> listCallback(Context context, MutableLiveData<List<Supplier>> data, boolean withPlaceholder, MutableLiveData<Boolean> isLoading, MutableLiveData<Boolean> error) {
+        return new Callback<Supplier[]>() {
+            @Override
+            public void onSuccess(Supplier[] object) {
+                error.postValue(false);
+                isLoading.postValue(false);
+                // Arrays.asList returns a fixed-size list, so the array is first copied into an
+                // ArrayList; adding to it directly would throw UnsupportedOperationException.
+                ArrayList<Supplier> lst = new ArrayList<>(Arrays.asList(object));
+                // When wanted, the placeholder goes first, so 3 suppliers from the server give a
+                // 4-item list with the real suppliers at indexes 1 to 3; otherwise the list holds
+                // only the server's suppliers.
+                if (withPlaceholder) {
+                    lst.add(0, new Supplier(context.getString(R.string.supplier_select)));
+                }
+                data.postValue(lst);
+            }
+
+            @Override
+            public void onFailure() {
+                // data stays unset on failure; only the two flags change.
+                error.postValue(true);
+                isLoading.postValue(false);
+            }
+        };
+    }
 }
